A numeric reason code in the login reply arrives as a Double, so code 7 shows as "7.0" wherever the code is turned into text, for example in the login failure message. The response should offer the reason code as display text, with whole numbers written without the fraction.

The envelope keeps `reasonCode` as an `Object`, and the field comment already says what that means: a string code stays a String, while a numeric code becomes a Double, so 7 is held as 7.0. The login screen builds its failure toast from `getReasonCode().toString()`, and for a numeric code that prints "7.0". That is a code the server never sent. The cause is Gson's default mapping of untyped numbers to Double, and this class has no way to read the code back in the form it had in the JSON.

I don't want to change the field's type or `getReasonCode` itself. Callers may already be checking `instanceof String` or casting, and the comment invites exactly that. Forcing the field to String would also change what gets serialized back out. A second, read-only accessor that returns display text leaves every existing caller unchanged and lets the login screen, or any other caller, switch over when it needs to. The formatting belongs here, since only this class knows why the value can be a Double at all.

The rules for the new accessor are these. If the code is null, it returns null, so the caller's "Please check your login credentials" fallback still works. If the code is a String, it comes back as is. If it is a Number with a whole value, it is printed through a long, so 7.0 gives "7" and 0.0 gives "0". A fractional value such as 7.5 keeps its normal `toString`, "7.5". NaN fails the `Math.rint` equality test, and infinities or values too large for a long fail the `Long.MAX_VALUE` bound, so both fall back to `toString` and are never truncated. I also update the field comment so it points at the display form as well as the casting advice.

A test should deserialize `{"reasonCode":7}` and expect "7" from the new accessor while `getReasonCode()` still returns 7.0. It should check that `{"reasonCode":"E12"}` gives "E12", that 7.5 gives "7.5", and that a missing key gives null.

@@ -21,7 +21,8 @@
     private String status;
     /**
      * Typed Object, so a string code arrives as String and a numeric one as Double (7 becomes
-     * 7.0); callers must check the type before casting.
+     * 7.0); callers must check the type before casting, or read the display form from
+     * getReasonCodeText, which writes a whole number without the fraction.
      */
     @SerializedName("reasonCode")
     @Expose
@@ -57,6 +58,24 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Returns the reason code as display text. A whole number read as a Double is written
+     * without its fraction (7.0 gives "7"); a String is returned as sent; a missing code gives
+     * null.
+     */
+    public String getReasonCodeText() {
+        if (reasonCode == null) {
+            return null;
+        }
+        if (reasonCode instanceof Number) {
+            double value = ((Number) reasonCode).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+        }
+        return reasonCode.toString();
+    }
+
     public ResponseObjectBean getResponseObject() {
         return responseObject;
     }
